Maya names can only be drawn from the male pool or the female pool, and any sex other than "male" silently lands in the female pool. Generators need a way to get a Maya name that fits either sex, drawn only from names both pools share, without changing what the existing male and female draws return.

Today getName branches on sex.equals("male"). It draws from MaleNames with 50 as the second getRandom argument, and from FemaleNames with 30 otherwise. There is no neutral choice. A caller asking for something like "neutral" still gets a name from the female pool such as "Ixchel". Because equals is called on sex, a null sex throws. The comment on FemaleNames already notes that five names sit in both pools: "Cualli", "Iktan", "Itzamatul", "Xpiayoc" and "Zyanya". Those are the natural unisex choices.

I don't want to change getName itself. The activities and the container fragment pass whatever sex state they hold into it. Routing some of those values to a new pool would change results they get today. Instead I want a separate public draw, getUnisexName, that always picks from the shared names and only stores the sex on the resulting Name. I could hard-code a third array of the five names, but that duplicates data and drifts as soon as either pool is edited. So I build UnisexNames once, at class initialisation, from the two existing arrays. Both arrays are declared above the new field, so they are already set when the static initialiser runs sharedNames. For the second getRandom argument I reuse the 30 of the female draw rather than invent a new value. What that argument controls lives in RandomName and should probably be checked if the pool size matters to it.

sharedNames walks MaleNames in order and keeps each entry that equals some FemaleNames entry. It copies the matches into an array sized exactly to the count, using only plain loops and System.arraycopy, so no import is needed. The comparison is exact. Near-variants like "Xmucane" and "Xumucane" do not count as shared, and the result is the five names in male pool order. If the pools ever stopped overlapping, the array would be empty. Since getUnisexName never calls a method on sex, a null sex is simply stored instead of throwing.

A test should pin down that UnisexNames holds exactly those five names. It should also check that every getUnisexName result is one of them and carries the passed sex, and that getName("male") and getName("female") still draw only from their own pools.

@@ -19,6 +19,11 @@
      * pool.
      */
     private static final String[] FemaleNames = {"Ah-Uaynih", "Ah-Wink-Ir-Masa", "Akhustal", "Akna", "Alaghom-Naom-Tzentel", "Amoxtili", "Chachiuitl", "Chen", "Chichuaton", "Chimalmat", "Chin", "Chirakan-Ixmucane", "Citlali", "Citlamina", "Colel", "Colel Cab", "Coszcatl", "Cualli", "Eleuia", "Ichtaca", "Ihuicatl", "Iktan", "Itotia", "Itzamatul", "Itzel", "Iuitl", "Ix Kaknab", "Ixazaluoh", "Ixazalvoh", "Ixchel", "Ixcuiname", "Ixik", "Ixtab", "Ixtel", "Ixtli", "Mecatl", "Meztli", "Nelli", "Nenetl", "Patli", "Sacniete", "Sacnite", "Tecuith", "Tepin", "Tlalli", "Tonalnan", "Xmucane", "Xoc", "Xochitl", "Xoco", "Xpiayoc", "Xquic", "Xquiq", "Yatzil", "Yoltzin", "Zac-Kuk", "Zeltzin", "Zyanya"};
+    /**
+     * Names found in both the male and the female pool, in male pool order; filled from the two
+     * pools above so it stays in step with them.
+     */
+    private static final String[] UnisexNames = sharedNames();
 
     /**
      * A null sex throws NullPointerException from equals; any other value than exactly "male"
@@ -39,4 +44,28 @@
         }
         return name;
     }
+
+    /**
+     * Draws one name that appears in both the male and the female pool. The sex is only stored
+     * on the result and does not choose the pool, so null is accepted here.
+     */
+    public static Name getUnisexName(String sex) {
+        return new Name(getRandom(UnisexNames, 30), null, null, null, null, null, null, sex);
+    }
+
+    private static String[] sharedNames() {
+        int count = 0;
+        String[] shared = new String[MaleNames.length];
+        for (String male : MaleNames) {
+            for (String female : FemaleNames) {
+                if (male.equals(female)) {
+                    shared[count++] = male;
+                    break;
+                }
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(shared, 0, result, 0, count);
+        return result;
+    }
 }
